serializeToString only works when the encoded value produces a RouteUriBuilder. For any other value, such as a plain data object whose fields are written into the map, the call fails with a ClassCastException after the encoding has already succeeded. Those values should also produce a string: the map's entries as a query string in insertion order (key=value pairs joined by '&'), with keys and values URL-encoded as UTF-8. Route results must still come back exactly as they do today. One encoder should then serve both route builders and ordinary parameter objects.

Today serializeToString hands the value to the superclass's encodeSerializableValue so the serializer walks it. During that walk encodeElement stores each index on mapOutput, and encodeValue or encodeNull pass each value to putValue or putNull. After the walk the method casts mapOutput.result to RouteUriBuilder and concatenates route, path and query. The comment above the cast admits that any other result type throws a ClassCastException. So the encoder can fill a map for an arbitrary object, but it can only turn the result into a string when that result is a route builder.

The cause is the unconditional cast. A null result avoids the ClassCastException only to fail one line later with a NullPointerException on output.route. Nothing in the method looks at the map the encoder was given. The constructor passes that LinkedHashMap to MapOutput and does not keep it. That map is probably the very map MapOutput fills while putValue and putNull run, since it is passed in as its destination. It already holds the encoded entries in insertion order, and it is the natural source for a string when there is no route builder.

My plan has two parts. First, keep a reference to the destination map in a new final field set in the constructor, next to mapOutput. Second, change serializeToString to test the result with instanceof. A RouteUriBuilder is joined exactly as before. Anything else, including null, falls through to a private helper that renders the destination map. The helper iterates the entry set. It writes '&' between entries and the URL-encoded key for each one, plus '=' and the URL-encoded value when the value is not null. The values are converted with String.valueOf and encoded through java.net.URLEncoder with StandardCharsets.UTF_8, which needs two new imports plus java.util.Map for the entry cast.

I considered another route: teaching MapOutput to produce a RouteUriBuilder for every value. That would mean changing how other code builds route results, and MapOutput belongs to the rest of the program. I also considered leaving the cast in place and catching the exception, but that is control flow by exception, and it would not handle the null case cleanly. Reading the map the encoder already owns is local to this class and leaves the route path untouched.

Null values need a decision. I do not know for certain what putNull stores for a key. If the map ends up holding a Java null, the entry is written as the bare key, a common convention for flag-style parameters. If it holds the string "null", that string is encoded like any other value. A null key would come out as "null" through String.valueOf, which is unlikely in practice but does not crash. An empty map gives an empty string. The fallback string has no leading '?': it is only the query part, and I do not want to guess whether callers prepend one. The route branch keeps concatenating the three fields with no separator, as it does now.

Here are two examples. Suppose the walk leaves the destination holding "id" mapped to 7 and "name" mapped to "a b", and the result is not a RouteUriBuilder. Today that throws a ClassCastException. Afterwards it returns "id=7&name=a+b", because the form encoder turns the space into '+'. Now suppose the result is a RouteUriBuilder with route "/user", path "/7" and an empty query. Today that returns "/user/7", and afterwards it still returns "/user/7", since that branch performs the same concatenation.

Some comments need mending as part of the same work. The class header says the result of the RouteUriBuilder is joined into a string, which becomes only half the story. The comment above the old cast claims a ClassCastException for other results, which stops being true. I rewrite both so they describe the two branches. The existing comment about calling super stays, because the reason for it has not changed.

The names callers use stay compatible. The constructor keeps its signature, and serializer, descriptor and mapOutput keep their meaning. serializeToString keeps its signature and its result for route builders. The only behaviour a caller can notice is that non-route results now return a string instead of throwing. The new destination field is public final, which matches the other fields in the class, and it adds no behaviour of its own.

A test should pin down four cases. A RouteUriBuilder result still joins route, path and query unchanged. A plain object yields its entries in declaration order, separated by '&'. Reserved characters such as '&', '=' and spaces in values are encoded, so the string splits unambiguously. An entry with a null value appears as its bare key. It is also worth asserting that an object with no fields gives an empty string rather than an exception.

@@ -1,11 +1,15 @@
 /*
  * Encodes a value into a MapOutput backed by the given map, then joins the route, path and query
- * of the resulting RouteUriBuilder into a string. serializeToString starts the walk, and the
+ * of the resulting RouteUriBuilder into a string, or, for any other result, renders the entries of
+ * the map as a URL-encoded query string. serializeToString starts the walk, and the
  * serializer calls back into encodeElement, encodeValue and encodeNull.
  */
 package unnamed;
 
+import java.net.URLEncoder;
+import java.nio.charset.StandardCharsets;
 import java.util.LinkedHashMap;
+import java.util.Map;
 import kotlinx.serialization.SerializationStrategy;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.modules.SerializersModule;
@@ -21,8 +25,14 @@
      */
     public final MapOutput mapOutput;
 
+    /**
+     * 编码目标映射
+     */
+    public final LinkedHashMap destination;
+
     public MapEncoder(ValueSerializer serializer, LinkedHashMap destination) {
         this.serializer = serializer;
+        this.destination = destination;
         this.mapOutput = new MapOutput(serializer, destination);
     }
     @Override
@@ -72,9 +82,37 @@
         // mapOutput instead of letting the serializer walk it.
         super.encodeSerializableValue(this.serializer, value);
 
-        // Throws ClassCastException if the result is not a RouteUriBuilder.
-        RouteUriBuilder output = (RouteUriBuilder) this.mapOutput.result;
-        return output.route + output.path + output.query;
+        // A route result is joined from its parts; any other result, including none, is rendered
+        // from the entries written into the destination map.
+        Object result = this.mapOutput.result;
+        if (result instanceof RouteUriBuilder) {
+            RouteUriBuilder output = (RouteUriBuilder) result;
+            return output.route + output.path + output.query;
+        }
+        return this.toQueryString();
+    }
+
+    /**
+     * Renders the destination map as key=value pairs joined by '&', in insertion order. Keys and
+     * values are URL-encoded as UTF-8; an entry whose value is null is written as its key alone.
+     */
+    private String toQueryString() {
+        StringBuilder builder = new StringBuilder();
+        for (Object item : this.destination.entrySet()) {
+            Map.Entry entry = (Map.Entry) item;
+            if (builder.length() > 0) {
+                builder.append('&');
+            }
+            builder.append(encodeComponent(entry.getKey()));
+            if (entry.getValue() != null) {
+                builder.append('=').append(encodeComponent(entry.getValue()));
+            }
+        }
+        return builder.toString();
+    }
+
+    private static String encodeComponent(Object part) {
+        return URLEncoder.encode(String.valueOf(part), StandardCharsets.UTF_8);
     }
 
 
